The Demolitionist test only shows that TNT lit by Alice earns XP. Nothing checks that explosions she did not cause, such as TNT with no source or a creeper blowing up near her, earn her nothing. A plugin that credited every explosion near a player would still pass.

The Demolitionist test spawns a primed TNT, calls setSource(alice) on it and fires an EntityExplodeEvent. It then expects one Demolitionist XP and the "Demolitionist skill active! Level: 1" message. Its name and its comment say the credit comes from the player lighting the TNT. Yet the test only covers the case where she did, so a handler that gave XP for any explosion would pass it. The credit rests on the explosion's source, and the unsourced case is the one most likely to break.

I am keeping both new checks inside this test rather than writing a separate one. Both follow the same path through the handler, and having the credited and uncredited cases next to each other makes the contrast plain. The first check goes before Alice's own TNT. It explodes a TNT whose source was never set, the way TNT lit by redstone or fire would be, and expects 0 XP. The second check goes after the existing assertions. It explodes a creeper and expects the XP to stay at 1 and the last message to still be the Demolitionist one. A creeper is not a TNTPrimed, so it has no source that could name Alice.

The throttle needs some care. The file's header says gains that follow too closely are dropped. The vanilla XP pickup test shows that a non-crediting event can still stamp the throttle. If the sourceless explosion stamped it, Alice's real explosion straight after would earn nothing and the test would fail for the wrong reason. So I sleep 60 ms before her TNT, as other tests here do. I also sleep before the creeper explosion, so that a zero gain there cannot be put down to the throttle instead of the missing credit. The creeper is held as a plain Entity, since the spawn helper infers the target type and Entity is already imported. No new import is needed.

As an example, today a sourceless TNT explosion is never fired in this test, so nothing is checked. With the new lines it must leave Demolitionist XP at 0. Alice's TNT then gives 1, and the creeper explosion 60 ms later must leave it at 1 with the message unchanged.

@@ -370,11 +370,25 @@
     @Test
     void demolitionistXpForPlayerLitTnt() throws Exception {
         play(perks(), Skill.DEMOLITIONIST);
+        // TNT with no source, as when lit by redstone or fire, credits nobody.
+        TNTPrimed sourceless = spawn(EntityType.TNT);
+        server.callEvent(new EntityExplodeEvent(sourceless, sourceless.getLocation(), new ArrayList<>(), 4f));
+        assertEquals(0, xp(alice, Skill.DEMOLITIONIST));
+        // The sleep keeps the throttle from swallowing the XP for Alice's own TNT below.
+        Thread.sleep(60);
         TNTPrimed tnt = spawn(EntityType.TNT);
         // setSource marks Alice as the one who lit the TNT, which is how the explosion is credited
         // to her.
         tnt.setSource(alice);
         server.callEvent(new EntityExplodeEvent(tnt, tnt.getLocation(), new ArrayList<>(), 4f));
+        assertEquals(1, xp(alice, Skill.DEMOLITIONIST));
+        assertEquals("Demolitionist skill active! Level: 1", last(alice.messages));
+
+        // A creeper blowing up beside Alice is not her explosion, so after a sleep that rules out
+        // the throttle the XP stays at 1 and no new message comes.
+        Thread.sleep(60);
+        Entity creeper = spawn(EntityType.CREEPER);
+        server.callEvent(new EntityExplodeEvent(creeper, creeper.getLocation(), new ArrayList<>(), 3f));
         assertEquals(1, xp(alice, Skill.DEMOLITIONIST));
         assertEquals("Demolitionist skill active! Level: 1", last(alice.messages));
     }
